The gift card response handler is hard to read because the same things are spelled out again and again. The full cast chain down to the checkout payload is written four times, the successful result is re-cast at every use, and the identical failure logging call appears in all four failure paths. The Realm write also sits inline in the deepest branch, among the response checks. Please remove this repetition so that each branch shows only what it decides. Callers must notice nothing: the same callback values, the same messages, the same logging and the same saved cart rows.

The handler sorts a response into four failure cases and one success. The failures are a non-success result, GraphQL errors, checkout user errors and an exception thrown while processing. That is a small decision, but the code buries it. The condition that tests for user errors is mostly casts: event to Result.ShopifySuccess, response.data to CartModels.CheckoutData, then getCheckoutResponse, then get("checkoutUserErrors") cast to a List. The line that picks the first user error repeats the whole chain, and so does the success callback, even though a local called model already holds that same payload.

The cause is that the values are named too late or not at all. model is declared only after the user error check, so the check cannot use it, and the successful result never gets a name. I want one local for the cast result, declared as soon as the instanceof check has passed, then model moved up to the start of the branch without GraphQL errors, and the user error list held in its own local. Each line then reads as one step.

Where model is declared matters. It is tempting to read the payload at the very top of the try block, before looking at hasErrors, because that would flatten the nesting further. I won't do that. A response that carries top-level errors may well have null data, and reading the payload first would throw, land in the catch block and replace a useful message with a bare false. The payload must be read only once hasErrors is known to be false, which is also when the present code first touches it.

Take a response with hasErrors true, one error whose message is "Card not found", and data null. Today the failure is logged once and the callback receives false and "Card not found". With the new locals the same branch runs, response.data is never touched, and the callback receives the same two values. Now take hasErrors false and a checkoutUserErrors list holding one entry with the message "Already applied". Today the list is fetched twice through the cast chain, and the callback gets false and "Already applied". Afterwards the list is fetched once, the same first entry is read, and the result is the same.

For the logging, the four calls are identical down to the null argument, so one private method taking the event covers them. I considered a wider helper that both logs and reports the message to the callback, since three of the four paths do exactly that pair. It would quietly change one corner. If hasErrors is true but the errors list is empty, errors.get(0) throws after the first log call, and the catch block logs again before calling back with false. If the message were a method argument it would be evaluated before any logging, and only one log entry would remain.

That corner is odd, but it is existing behaviour, and this work is meant to be invisible from outside. So the helper only logs, and the callback calls stay in the branches. This also keeps each outcome readable where it is decided: the branch shows which message is passed on, and the exception path visibly passes none.

The Realm section is a different kind of clutter. Opening the instance, committing a transaction that is already open, starting a new one, copying each row, committing and closing have nothing to do with interpreting the response. Moving those steps into their own method, in the same order and with their two explanatory comments, leaves the success branch as building the cart rows, saving them and calling back. The method needs only the row list, so it can be static.

The save still has to be called from inside the try block. A Realm exception today reaches the catch, is logged, and produces false with no message; called from the same spot, the extracted method lets it propagate to the same place. The success callback also stays inside the try, after the save, so an exception thrown by the callback itself is handled as it is now. One weakness I am leaving alone is that the Realm instance is not closed when a write fails. Fixing that changes resource handling and deserves its own decision.

The one assumption I rely on is that getCheckoutResponse is a plain accessor, so that calling it once and keeping the result equals calling it several times. That is probably so given its name and use, but it is worth checking. I also leave the assignments to the shared basket map as they stand; they already read from model, and they belong to the success branch.

Nothing outside this class should need to follow. The basket activity constructs the callback with the request it is about to enqueue, and the constructor and invoke keep their signatures. The new methods are private, so they add nothing for other code to depend on, and no import changes because the same types are still used.

Tests should pin the outcomes rather than the structure. I would cover GraphQL errors with null data, a non-empty user error list, a ShopifyFailure, and a clean response, checking the flag and the second callback value each time; for the clean response that value is the payload itself. A case with hasErrors true and an empty errors list is worth including too, since it fixes the double logging and the bare false that a more eager helper would disturb. A last case where the Realm write throws should show that the extracted save still ends in the catch block.

@@ -40,20 +40,24 @@
         // Anything other than ShopifySuccess goes to the else branch, which treats it as a
         // ShopifyFailure and forwards that error's message.
         if (event instanceof Result.ShopifySuccess) {
+            Result.ShopifySuccess success = (Result.ShopifySuccess) event;
             try {
                 // Top-level GraphQL errors are checked before checkout user errors, and only the
                 // first error message is passed on.
-                if (((Result.ShopifySuccess) event).response.hasErrors) {
-                    RequestErrorLogger.logRequestError(shopifyClient, event, "Shopify", "addGiftCard", null);
-                    callback.onResult(false, ((GraphError) ((Result.ShopifySuccess) event).response.errors.get(0)).message);
+                if (success.response.hasErrors) {
+                    logFailure(event);
+                    callback.onResult(false, ((GraphError) success.response.errors.get(0)).message);
                 } else {
+                    // The payload is read only here, because a response with GraphQL errors may
+                    // carry no data.
+                    CartModels.CheckoutPayload model = ((CartModels.CheckoutData) success.response.data).getCheckoutResponse();
+                    List checkoutUserErrors = (List) model.get("checkoutUserErrors");
                     // A non-empty checkoutUserErrors list means the request ran but was refused,
                     // so the first user error message is reported.
-                    if (!((List) ((CartModels.CheckoutData) ((Result.ShopifySuccess) event).response.data).getCheckoutResponse().get("checkoutUserErrors")).isEmpty()) {
-                        RequestErrorLogger.logRequestError(shopifyClient, event, "Shopify", "addGiftCard", null);
-                        callback.onResult(false, ((CartModels.UserError) ((List) ((CartModels.CheckoutData) ((Result.ShopifySuccess) event).response.data).getCheckoutResponse().get("checkoutUserErrors")).get(0)).getMessage());
+                    if (!checkoutUserErrors.isEmpty()) {
+                        logFailure(event);
+                        callback.onResult(false, ((CartModels.UserError) checkoutUserErrors.get(0)).getMessage());
                     } else {
-                        CartModels.CheckoutPayload model = ((CartModels.CheckoutData) ((Result.ShopifySuccess) event).response.data).getCheckoutResponse();
                         // The basket map on the application instance is updated so that other code
                         // reading basketMap sees the new checkout.
                         BelritoApplication.instance.basketMap.setCheckoutDetails(model.getCheckout().getDetails());
@@ -65,34 +69,41 @@
                         // localCartItems before they are saved.
                         ArrayList<CartModel> cartList = ImageUrlResolver.buildCartItems(model.getCheckout().getAppliedGiftCards(),
                                 localCartItems);
-                        Realm appRealm = Realm.getDefaultInstance();
-                        // Realm does not allow nested transactions, so a transaction already open
-                        // on this instance is committed first; otherwise beginTransaction would
-                        // throw.
-                        if (appRealm.isInTransaction()) {
-                            appRealm.commitTransaction();
-                        }
-                        appRealm.beginTransaction();
-                        // copyToRealmOrUpdate upserts by primary key, so a row whose key is
-                        // already stored is replaced rather than duplicated.
-                        for (CartModel product : cartList) {
-                            appRealm.copyToRealmOrUpdate(product);
-                        }
-                        appRealm.commitTransaction();
-                        appRealm.close();
-                        callback.onResult(true, ((CartModels.CheckoutData) ((Result.ShopifySuccess) event).response.data).getCheckoutResponse());
+                        saveCartItems(cartList);
+                        callback.onResult(true, model);
                     }
                 }
             } catch (Exception ex) {
                 // Cast failures, missing fields and Realm errors all end here, and the callback
                 // gets false with no message.
-                RequestErrorLogger.logRequestError(shopifyClient, event, "Shopify", "addGiftCard", null);
+                logFailure(event);
                 callback.onResult(false);
             }
         } else {
-            RequestErrorLogger.logRequestError(shopifyClient, event, "Shopify", "addGiftCard", null);
+            logFailure(event);
             callback.onResult(false, ((Result.ShopifyFailure) event).error.getMessage());
         }
         return Unit.INSTANCE;
     }
+
+    private void logFailure(Result event) {
+        RequestErrorLogger.logRequestError(shopifyClient, event, "Shopify", "addGiftCard", null);
+    }
+
+    private static void saveCartItems(List<CartModel> cartList) {
+        Realm appRealm = Realm.getDefaultInstance();
+        // Realm does not allow nested transactions, so a transaction already open on this
+        // instance is committed first; otherwise beginTransaction would throw.
+        if (appRealm.isInTransaction()) {
+            appRealm.commitTransaction();
+        }
+        appRealm.beginTransaction();
+        // copyToRealmOrUpdate upserts by primary key, so a row whose key is already stored is
+        // replaced rather than duplicated.
+        for (CartModel product : cartList) {
+            appRealm.copyToRealmOrUpdate(product);
+        }
+        appRealm.commitTransaction();
+        appRealm.close();
+    }
 }
